The prayer-time tests check less than their names promise. The month page test compares only the last day's row. After a city change only Fajr on today's month row is compared, and only the first saved time. The current-prayer test checks a single clock time and never the exact minute a prayer begins, nor the hours before Fajr. The table walk relies on zero-padded HH:mm times and one line per day without checking either. The Hijri test pins four dates and never checks the 30-year cycle. Each of these should be covered so that a table edit or a logic slip fails a test.

The table walk in the first test reads every city's twelve month files across 2028 and asserts that each day's six times increase when compared as strings. Its own comment says this only follows clock order for equal-width HH:mm strings, and that "5:00" would sort after "12:10". Nothing checks that width, though. A table row holding "5:00" as Fajr followed by "6:30" would pass, because "5:00" compares below "6:30", yet the app would be handed a time in a form the rest of the file never feeds to Util.convertToTime12. I want every time checked as two digits, a colon and two digits, with the hour below 24 and the minute below 60, before the order comparison runs. With that check in place, the comment's caveat becomes a guarantee, and I will reword it to say so.

The same walk catches a missing or extra line in the middle of a file, because tableTimes asserts that the first field names the day. A stray line after the last day is never read, so it goes unnoticed. The table for February 2028 must hold 29 lines and no more. To check that, I need the raw line list, so I will split the file-reading part of tableTimes into a small helper that returns the lines, and have tableTimes call it. The path rule, with its one-based month and the data/<city>N.mpt name, stays in one place. On the first day of each month the walk will assert that the file's size equals getActualMaximum(DAY_OF_MONTH). One thing still to confirm is whether Util.readFileFromAssets keeps a trailing empty line. If it does, the new check would flag that too, which I consider correct for a table.

The month page test reads only the last row of the ListView and compares it with the table for the last day. A row filled from the wrong line, for example day n showing line n, which would be the next day, still passes on every row but the last. It is the last row that would throw or show blanks. The test's name says every day has its six times, so I will loop over all positions, set the calendar's day to position plus one, and compare the six shown times against in12Hours(tableTimes("Erbil", day)). The count assertion stays in place. The old last-row comparison becomes one iteration of the loop, so nothing is loosened.

Reading six views out of a month row now happens in two tests. I will move the id array to a static constant in table order and add a helper that takes the ListView and a position and returns the six texts. It builds the row through getAdapter().getView(position, null, list), as the current code does, so the result does not depend on layout.

After choosing Duhok, the city test checks only the first saved prayer time. Its comment says the pages show all six. The saved times are what decide the current prayer, as saveAllTimes notes, so all six should equal Duhok's table. A loop over getPrayerTime(i) does that. On the month page, the test compares Fajr on today's row alone. Since the refresh has to rebuild the whole month for Duhok, I will compare every row of the month against Duhok's table. Today's row is one of them, and its Fajr check is covered along with the rest.

The current/next test is the thinnest. Its name says the current prayer is the one whose minute has come. Yet it sets six ordered times and checks only 12:05, which lies strictly between 06:30 and 12:10. The boundaries are exactly where an off-by-one in a before/after comparison would hide. At 12:10, Dhuhr's minute has come, so Dhuhr (index 2) should be current and Asr (index 3) next. At 12:09, Sunrise (index 1) should still be current and Dhuhr next. At 05:00, Fajr becomes current with Sunrise next. At 04:59, no span holds the time, so by the rule the first half of the test already asserts, Isha (index 5) is current and Fajr (index 0) next. At 18:30 and 23:59, Isha is current and Fajr next. I will also add 15:30 and 17:00 for the Asr and Maghrib spans.

To avoid repeating the atLocalTime block nine times, I will write a helper that takes an hour, a minute and the expected now/next indices. It builds ViewPagerActivity inside AppState.atLocalTime, reads the prayer names from that activity, and asserts both labels with a message naming the clock time formatted with Locale.US. The helper declares throws Exception, as the test method already does, so whatever atLocalTime declares is covered. The lambda returns null, as the existing block does. The times are saved once before the helper calls, as now. Each call builds a fresh activity inside the block, so each one sees its own clock.

I considered a table-driven array of {hour, minute, now, next} rows in place of separate calls. Separate calls with a comment each read better here, because every case states a different rule: the exact minute, one minute early, before the first prayer, after the last.

The Hijri test pins four dates. It shows one year-end rollover and that 1447 has a 30-day Dhu al-Hijjah, but a broken month length in any other month or year would slip through. The tabular calendar has a checkable structure. Days step by one inside a month. A new month starts on day 1 of the next month, wrapping from index 11 to 0 and incrementing the year. Months with an even zero-based index have 30 days and odd ones 29, except index 11, which has 29 or 30. And any 30 consecutive years hold exactly 11 leap years. That last property holds whichever leap pattern the implementation uses, so the test does not tie itself to one variant of the cycle.

I will add a test that walks every Gregorian day from 1990 through 2049 through DateHijri.toHijri. When the day does not simply advance, the previous day's value is that month's length, which I check. That works even for the first month the walk enters partway through, because the last day of a month is its length wherever the walk started. For each completed Dhu al-Hijjah, I record the year's leap flag in a TreeMap. The walk covers roughly 1410 to 1471, about sixty complete years. For every window of 30 consecutive recorded years, I assert the years are contiguous and that 11 are leap. Finally, I assert that 1447 is recorded as leap, consistent with the fixed case above. Map and TreeMap need imports.

For an example of the month rule: 20 March 2026 is {1, 9, 1447}, day 1 of index 9. Under the new test, index 9 being odd means the day before the next month starts must read 29. On 16 June 2026 the value is {30, 11, 1447} and the next day is {1, 0, 1448}. The walk sees the wrap, checks that 0 equals (11 + 1) % 12 and that 1448 equals 1447 + 1, accepts 30 for index 11, and records 1447 as leap. Today only that one pair of dates would catch a mistake there.

For the table example: a February Erbil file with a 30th line "30,..." passes today, since only lines 0 to 28 are ever read. With the size check, the walk on 1 February 2028 expects 29 and fails with the city and date in the message. A row such as "7,5:12,6:40,..." passes today's order check. With the format check, it fails on "5:12".

None of this touches the app's code or any name other files depend on. tableTimes keeps its signature and behaviour, and the rest is private helpers and new assertions. Every existing assertion stays, or is replaced by a strictly stronger one that includes it: the last month row inside the full loop, today's Fajr inside today's full row, and saved time 0 inside all six.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.bridatix.prayertimesqibla.AppState.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
 
+    /** The lines of the given city's table for the month of the given date, one per day. */
+    private static ArrayList<String> tableLines(String city, Calendar day) {
+        // The month in the file name is one-based while Calendar's is zero-based, so a day in
+        // March reads data/<city>3.mpt.
+        return Util.readFileFromAssets(RuntimeEnvironment.getApplication(),
+                "data/" + city + (day.get(Calendar.MONTH) + 1) + ".mpt");
+    }
+
     /** The six times of the given city's table for the given date, as the file holds them. */
     private static String[] tableTimes(String city, Calendar day) {
-        // The month in the file name is one-based while Calendar's is zero-based, so a day in
-        // March reads data/<city>3.mpt.
-        ArrayList<String> lines = Util.readFileFromAssets(RuntimeEnvironment.getApplication(),
-                "data/" + city + (day.get(Calendar.MONTH) + 1) + ".mpt");
+        ArrayList<String> lines = tableLines(city, day);
         // Line n-1 of the file holds day n, so the 5th is read from index 4.
         String[] fields = lines.get(day.get(Calendar.DAY_OF_MONTH) - 1).split(",");
         // The first field must name the day, so a table with a missing or extra line fails here
@@ -94,6 +101,33 @@
         return result;
     }
 
+    /** View ids of a month row, in the same order as the table's six times. */
+    private static final int[] MONTH_TIME_IDS = {R.id.textFajarTime, R.id.textSunriseTime, R.id.textDhuhrTime,
+            R.id.textAsrTime, R.id.textMaghribTime, R.id.textIshaTime};
+
+    /**
+     * The six times shown in the month row at the given position, in the order of MONTH_TIME_IDS.
+     * The row comes from the adapter with no recycled view, as in todayRows.
+     */
+    private static String[] monthRowTimes(ListView month, int position) {
+        View row = month.getAdapter().getView(position, null, month);
+        String[] shown = new String[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = text(row, MONTH_TIME_IDS[i]);
+        }
+        return shown;
+    }
+
+    /**
+     * Fails unless the time is a zero-padded HH:mm from 00:00 to 23:59, the only form whose string
+     * order is clock order.
+     */
+    private static void assertClockTime(String where, String time) {
+        assertTrue(where + " " + time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(where + " " + time, Integer.parseInt(time.substring(0, 2)) < 24);
+        assertTrue(where + " " + time, Integer.parseInt(time.substring(3)) < 60);
+    }
+
     @Test
     public void everyCityHasADayLineWithSixOrderedTimesForEachMonth() {
         // Walks every city key for each day of 2028, a leap year, so each city's twelve month
@@ -101,11 +135,21 @@
         for (String city : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.cities_keys)) {
             for (Calendar day = new GregorianCalendar(2028, Calendar.JANUARY, 1);
                  day.get(Calendar.YEAR) == 2028; day.add(Calendar.DAY_OF_MONTH, 1)) {
+                if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+                    // A month file holds one line per day and nothing after the last, so February
+                    // needs 29 lines and a stray line after the last day fails here.
+                    assertEquals(city + " " + day.getTime(), day.getActualMaximum(Calendar.DAY_OF_MONTH),
+                            tableLines(city, day).size());
+                }
                 String[] times = tableTimes(city, day);
+                for (int i = 0; i < 6; i++) {
+                    assertClockTime(city + " " + day.getTime(), times[i]);
+                }
                 for (int i = 1; i < 6; i++) {
                     // Plain string comparison follows clock order only for equal-width HH:mm
                     // strings: "05:00" sorts before "12:10", but "5:00" would sort after it. The
-                    // message names the city and day that broke the order.
+                    // check above makes every time equal-width. The message names the city and
+                    // day that broke the order.
                     assertTrue(city + " " + day.getTime(), times[i - 1].compareTo(times[i]) < 0);
                 }
             }
@@ -146,6 +190,55 @@
         assertArrayEquals(new int[]{1, 0, 1448}, DateHijri.toHijri(new GregorianCalendar(2026, Calendar.JUNE, 17)));
     }
 
+    @Test
+    public void hijriDaysStepByOneAndMonthsKeepTheirTabularLengths() {
+        // Leap flags of each Hijri year whose Dhu al-Hijjah ends inside the walk, keyed by year.
+        Map<Integer, Boolean> leapYears = new TreeMap<>();
+        Calendar day = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        int[] previous = DateHijri.toHijri(day);
+        // Walks every day from 1990 to the end of 2049, about sixty Hijri years.
+        for (day.add(Calendar.DAY_OF_MONTH, 1); day.get(Calendar.YEAR) < 2050; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int[] hijri = DateHijri.toHijri(day);
+            String where = day.getTime() + " after " + previous[0] + "/" + previous[1] + "/" + previous[2];
+            if (hijri[0] == previous[0] + 1) {
+                // Inside a month only the day moves.
+                assertEquals(where, previous[1], hijri[1]);
+                assertEquals(where, previous[2], hijri[2]);
+            } else {
+                // A new month starts on its first day, one month on, wrapping to the next year
+                // after the last.
+                assertEquals(where, 1, hijri[0]);
+                assertEquals(where, (previous[1] + 1) % 12, hijri[1]);
+                assertEquals(where, previous[1] == 11 ? previous[2] + 1 : previous[2], hijri[2]);
+                // The last day of a month is its length. Months alternate 30 and 29 days from
+                // index 0; only the last may have either, 30 in a leap year.
+                if (previous[1] == 11) {
+                    assertTrue(where, previous[0] == 29 || previous[0] == 30);
+                    leapYears.put(previous[2], previous[0] == 30);
+                } else {
+                    assertEquals(where, previous[1] % 2 == 0 ? 30 : 29, previous[0]);
+                }
+            }
+            previous = hijri;
+        }
+
+        // The cycle has eleven leap years in every thirty, wherever the thirty start.
+        Integer[] years = leapYears.keySet().toArray(new Integer[0]);
+        assertTrue(years.length >= 30);
+        for (int first = 0; first + 30 <= years.length; first++) {
+            int leap = 0;
+            for (int i = first; i < first + 30; i++) {
+                assertEquals(years[first] + i - first, (int) years[i]);
+                if (leapYears.get(years[i])) {
+                    leap++;
+                }
+            }
+            assertEquals("thirty years from " + years[first], 11, leap);
+        }
+        // Agrees with the 30-day Dhu al-Hijjah of 1447 pinned above.
+        assertTrue(leapYears.get(1447));
+    }
+
     /** Saves the same time for all six prayers, as the Today rows save the table's times. */
     private static void saveAllTimes(String time) {
         // Starting from a fresh install means only these six saved times decide which prayer is
@@ -156,6 +249,24 @@
         for (int i = 0; i < 6; i++) {
             PreferenceUtil.savePrayerTime(i, time);
         }
+    }
+
+    /**
+     * Builds the main screen with the clock at the given local time and checks which prayers the
+     * today page names as current and next, given as indexes into the prayer names.
+     */
+    private static void assertNowAndNextAt(int hour, int minute, int now, int next) throws Exception {
+        // The activity is built inside the block so it sees the clock at the given time; the block
+        // returns null because it yields no value.
+        AppState.atLocalTime(hour, minute, () -> {
+            ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+            String[] names = activity.getResources().getStringArray(R.array.prayers);
+            View today = page(activity, 1);
+            String where = String.format(Locale.US, "%02d:%02d", hour, minute);
+            assertEquals(where, names[now], text(today, R.id.textValueNow));
+            assertEquals(where, names[next], text(today, R.id.textValueNext));
+            return null;
+        });
     }
 
     @Test
@@ -176,20 +287,26 @@
         // At 12:05 Dhuhr, at 12:10, has not come yet.
         String[] times = {"05:00", "06:30", "12:10", "15:00", "17:00", "18:30"};
         for (int i = 0; i < 6; i++) {
-            // These times are saved after the first activity is built, so only the activity built
-            // inside atLocalTime reads them.
+            // These times are saved after the first activity is built, so only the activities
+            // built inside atLocalTime read them.
             PreferenceUtil.savePrayerTime(i, times[i]);
         }
-        // The activity is built inside the block so it sees the clock at 12:05; the block returns
-        // null because it yields no value.
-        AppState.atLocalTime(12, 5, () -> {
-            View noon = page(Robolectric.buildActivity(ViewPagerActivity.class).setup().get(), 1);
-            // 12:05 lies between 06:30 and 12:10, so the second prayer is current and the third is
-            // next.
-            assertEquals(names[1], text(noon, R.id.textValueNow));
-            assertEquals(names[2], text(noon, R.id.textValueNext));
-            return null;
-        });
+        // 12:05 lies between 06:30 and 12:10, so the second prayer is current and the third is
+        // next.
+        assertNowAndNextAt(12, 5, 1, 2);
+        // One minute before Dhuhr it is still next.
+        assertNowAndNextAt(12, 9, 1, 2);
+        // From Dhuhr's own minute it is current and Asr is next.
+        assertNowAndNextAt(12, 10, 2, 3);
+        assertNowAndNextAt(15, 30, 3, 4);
+        assertNowAndNextAt(17, 0, 4, 5);
+        // Fajr becomes current at its minute, with Sunrise next.
+        assertNowAndNextAt(5, 0, 0, 1);
+        // Before Fajr no span holds the time, so Isha is current and Fajr next.
+        assertNowAndNextAt(4, 59, 5, 0);
+        // From Isha's minute to midnight Isha is current and Fajr next.
+        assertNowAndNextAt(18, 30, 5, 0);
+        assertNowAndNextAt(23, 59, 5, 0);
     }
 
     @Test
@@ -235,15 +352,12 @@
         // One row is expected for each day of the current month: 28 or 29 in February, 30 or 31
         // otherwise.
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), rows.getAdapter().getCount());
-        day.set(Calendar.DAY_OF_MONTH, rows.getAdapter().getCount());
-        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        // View ids in the same order as the table's six times.
-        int[] ids = {R.id.textFajarTime, R.id.textSunriseTime, R.id.textDhuhrTime, R.id.textAsrTime, R.id.textMaghribTime, R.id.textIshaTime};
-        String[] shown = new String[6];
-        for (int i = 0; i < 6; i++) {
-            shown[i] = text(last, ids[i]);
-        }
-        assertArrayEquals(in12Hours(tableTimes("Erbil", day)), shown);
+        // Row n-1 holds day n, from the first of the month to the last, so a row read from the
+        // wrong line or shifted by a day fails here.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            day.set(Calendar.DAY_OF_MONTH, position + 1);
+            assertArrayEquals("day " + (position + 1), in12Hours(tableTimes("Erbil", day)), monthRowTimes(rows, position));
+        }
     }
 
     @Test
@@ -265,8 +379,11 @@
         // A tolerance of 1e-9 degrees means the saved coordinates must match these digits exactly.
         assertArrayEquals(new double[]{36.86709, 42.98845}, PreferenceUtil.getLocationCoordinates(), 1e-9);
         String[] duhok = tableTimes("Duhok", Calendar.getInstance());
-        // Only the first saved prayer time is checked here; the pages checked below show all six.
-        assertEquals(duhok[0], PreferenceUtil.getPrayerTime(0));
+        // All six saved times must be Duhok's, in the table's order, since the current and next
+        // prayer are taken from them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(duhok[i], PreferenceUtil.getPrayerTime(i));
+        }
         AlarmManager alarms = (AlarmManager) locations.getSystemService(ALARM_SERVICE);
         // Choosing a city is expected to leave at least one alarm scheduled.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -280,9 +397,13 @@
         assertEquals(activity.getString(R.string.Duhok), activity.getTitle().toString());
         assertArrayEquals(in12Hours(duhok), todayRows(activity));
         ListView month = (ListView) page(activity, 2).findViewById(R.id.list);
-        // Today's row in the month list sits at day of month minus one.
-        assertEquals(Util.convertToTime12(duhok[0]), text(month.getAdapter().getView(
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, null, month), R.id.textFajarTime));
+        // Every row of the month, today's at day of month minus one among them, must show all six
+        // of Duhok's times for its day.
+        Calendar day = Calendar.getInstance();
+        for (int position = 0; position < month.getAdapter().getCount(); position++) {
+            day.set(Calendar.DAY_OF_MONTH, position + 1);
+            assertArrayEquals("day " + (position + 1), in12Hours(tableTimes("Duhok", day)), monthRowTimes(month, position));
+        }
     }
 
     @Test
